The photo browser stops dead at both ends. On the last picture a swipe forward does nothing, and on the first a swipe back does nothing, so going from the end back to the start of a long gallery takes many swipes. Screens that open the browser should be able to ask, through the launching intent, for the pictures to wrap around in both directions. The caption and the "n/total" counter must still describe the real picture. Screens that do not ask must behave exactly as they do today. A gallery with one picture should never scroll.

Today the pager is as long as the list. getCount returns mListData.size(), or zero when no list was passed. instantiateItem indexes the list with the pager position directly, and setInfo treats the pager position as a list index. It skips any position that is not below the list size and prints pos+1 over the size. On the last page of a three-picture gallery, ViewPager has no page 3, so a forward swipe snaps back. The adapter exposes nothing else, so the limit is built into the count.

The intent already carries options: "content" controls captions, "index" sets the start page and "list" holds the data. A wrap-around option belongs with them. It should be another boolean extra, "loop", defaulting to false. A screen that opens the browser without it gets today's behaviour. Collection screens build the intent without knowing about this option, so leaving the default off keeps them unchanged.

One way to wrap a PagerAdapter is to add fake pages at both ends and jump silently when one settles. That needs onPageScrollStateChanged bookkeeping and usually causes a visible flicker or a duplicated image. The simpler way, which fits how this adapter already works, is to report a much larger count and map every pager position back onto the list with a modulo. instantiateItem already creates a fresh PhotoView for every position and returns it as the page key. destroyItem removes exactly that view. So two pager positions showing the same picture cause no trouble: each gets its own PhotoView, and ViewPager still only keeps the current page and its neighbours alive.

For the count I repeat the list a fixed number of rounds, LOOP_ROUNDS, set to 200. I do not use Integer.MAX_VALUE. Two hundred rounds means about a hundred laps in either direction from the middle, which no one will swipe through. Multiplying the size by the rounds could in theory overflow int for an absurdly large list. So the product is taken as a long and capped at Integer.MAX_VALUE. The modulo mapping stays correct either way, because it only depends on the list size.

I add a small set of private helpers so the same rule is applied everywhere. isLooping is true only when the extra was set, a list exists and it holds more than one picture. toRealPosition returns the pager position unchanged when not looping, and otherwise the position modulo the list size. getPageCount is used by getCount. toPagerPosition turns the requested start index into a pager position. With looping off, each helper reduces to the expression the code uses today, so the non-looping path keeps its old results.

Choosing the start page needs care. The pager should open in the middle of the rounds so the user can go backwards right away. The middle page must also line up with list entry zero, so that adding the index lands on the right picture. I take half the page count, subtract that value modulo the size, and add the index. That point is at most size minus one past the middle. The count is always at least twice the size, so it stays inside the count. Without the cap the middle is an exact multiple of the size anyway. With the cap it is rounded down to one.

The start index is not validated today. If a caller passes an index past the end, ViewPager clamps it to the last page, but setInfo skips it, so the counter stays unset. In loop mode an unclamped index would simply land on a different picture after the modulo. So in loop mode I clamp it into 0..size-1 before adding it to the middle. Non-looping mode keeps its current handling, including the unset counter, because I do not want to change what existing callers get.

setInfo now takes the pager position, maps it, and then works with the real index for both the caption lookup and the counter. The bounds check stays as a plain "less than size", as before. When looping, the mapped value is always in range. When not looping, positions past the end are still skipped, as the comment says. I rewrite that comment to say both things, and also say that the counter counts list entries rather than pager pages. The existing note about keeping the previous caption when a map has no "content" is still true and stays.

setPicAdapter has to pass the same pager position to setCurrentItem and to setInfo. Otherwise the caption for the first page would be computed from a position the pager is not on. I compute the pager position once, into pagerIndex, and use it for both calls. The comment about filling the caption for the starting page stays correct. onPageSelected already passes the pager position to setInfo, and since the mapping now happens inside setInfo, that listener needs no change.

Take a list of three pictures opened at index 2. With looping off, the count is 3 and the pager starts on page 2. The counter reads "3/3", and a forward swipe stays on that page. With looping on, the count is 600. Half of that is 300, and 300 modulo 3 is 0, so the pager starts at 302 and the counter reads "3/3". A forward swipe selects 303, which maps to 0, so the counter reads "1/3" and the first picture's caption appears. A backward swipe from 302 goes to 301, which maps to 1 and reads "2/3".

For a list of ten opened at index 2 with looping on, the count is 2000 and the start page is 1002. That maps to 2 and shows "3/10", the same text the non-looping browser shows for that index. For a single picture with looping requested, isLooping is false, so getCount reports 1, the start page is the index, and nothing scrolls. A loop request with a list of three and index 5 clamps to 2 and opens on "3/3", instead of the unset counter that the plain mode gives for that input.

Other parts must stay consistent. The mapping must be used in instantiateItem, or the image lookup would go far out of range on page 302. The getCount comment must say that looping repeats the list. The instantiateItem comment should mention that several pages can show the same picture while each keeps its own view, which explains why identity comparison is still right. The tap listener on the top bar, the caption visibility and destroyItem do not depend on the position and need no change.

A test should cover the mapping on both sides. With looping off, toRealPosition and toPagerPosition must be the identity and getCount must equal the list size. With looping on, the start page modulo the size must equal the clamped index, and the start page must lie below the count. The counter should read "1/3" one page after "3/3". A list of one with looping requested must report a count of 1. An intent with no "loop" extra must open on exactly the same page and show the same counter text as now.

Last, I check the new code against the file's style. It uses tabs, the existing "t" prefix for locals and the short block comments already used in the file, and only Math and the ViewPager and PagerAdapter calls the file already makes. No import is needed. Nothing the launching screens pass today changes meaning, and no stored data or protocol is involved.

@@ -39,6 +39,13 @@
 
 	private ViewGroup mTopLayout;
 	private PhotoListAdapter mAdapter;
+	
+	// Whether swiping past the last picture wraps to the first, and back.
+	private boolean mIsLoop;
+	
+	// How many times the list is repeated when looping. The pager starts in the middle of these
+	// rounds, so the user can swipe a long way in either direction before reaching an end.
+	private static final int LOOP_ROUNDS = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,9 @@
 		Intent intent = getIntent();
 		mIsShowContent = intent.getBooleanExtra("content", false);
 		int index = intent.getIntExtra("index", 0);
+		// Optional: "loop" lets the pager wrap around. It only takes effect with two or more
+		// pictures; a single picture is shown as a normal, non-scrolling page.
+		mIsLoop = intent.getBooleanExtra("loop", false);
 		// Each map needs an "image" entry; "content" is optional. Without a list, the views are
 		// never wired up and the loading bar is never hidden.
 		mListData = (List<Map<String, Object>>) intent.getSerializableExtra("list");
@@ -89,10 +99,13 @@
 	}
 	
 	private void setInfo(int pos){
-		// Positions past the end of the list are skipped. A page without "content" keeps the
-		// previous caption, because the text is only set when a value exists.
-		if(pos < mListData.size()){
-			Map<String ,Object> tMap = mListData.get(pos);
+		// pos is the pager position. When looping it is mapped back onto the list first, so it is
+		// always in range; otherwise positions past the end of the list are skipped. A page
+		// without "content" keeps the previous caption, because the text is only set when a value
+		// exists.
+		int realPos = toRealPosition(pos);
+		if(realPos < mListData.size()){
+			Map<String ,Object> tMap = mListData.get(realPos);
 			String tContent = null;
 			if(tMap.containsKey("content")){
 				tContent = tMap.get("content").toString();
@@ -100,21 +113,53 @@
 			if(tContent!=null){
 				this.mContentText.setText(tContent);
 			}
-			// The counter is one-based: position 2 of 10 pictures shows "3/10".
-			this.mSizeText.setText((pos+1)+"/"+mListData.size());
+			// The counter is one-based and counts list entries, not pager pages: position 2 of 10
+			// pictures shows "3/10", and so does looped pager position 1002.
+			this.mSizeText.setText((realPos+1)+"/"+mListData.size());
 		}
         
+	}
+	
+	// True when the pager should wrap around: looping was asked for and there is something to wrap.
+	private boolean isLooping(){
+		return mIsLoop && mListData != null && mListData.size() > 1;
+	}
+	
+	// Maps a pager position onto an index in mListData. Without looping the position is unchanged.
+	private int toRealPosition(int pagerPos){
+		if(!isLooping()) return pagerPos;
+		return pagerPos % mListData.size();
+	}
+	
+	// Total pager pages: the list size, or the list repeated LOOP_ROUNDS times when looping.
+	private int getPageCount(){
+		if(mListData == null) return 0;
+		if(!isLooping()) return mListData.size();
+		long tCount = (long)mListData.size() * LOOP_ROUNDS;
+		return (int)Math.min(tCount, Integer.MAX_VALUE);
+	}
+	
+	// Turns a list index into the pager position to start on. When looping, the start is the
+	// middle of the rounds, aligned so that it shows the requested picture; the index is clamped
+	// into the list first.
+	private int toPagerPosition(int index){
+		if(!isLooping()) return index;
+		int tSize = mListData.size();
+		int tIndex = Math.max(0, Math.min(index, tSize - 1));
+		int tMiddle = getPageCount() / 2;
+		return tMiddle - (tMiddle % tSize) + tIndex;
 	}
 	
 	private void setPicAdapter(int index){
 		mAdapter = new PhotoListAdapter();
 		mViewPager.setAdapter(mAdapter);
 		// setInfo is called here so the caption and counter are filled for the starting page
-		// without waiting for a page change.
+		// without waiting for a page change. Both calls use the same pager position.
 		mAdapter.notifyDataSetChanged();
-		mViewPager.setCurrentItem(index);
+		int pagerIndex = toPagerPosition(index);
+		mViewPager.setCurrentItem(pagerIndex);
 		loading_pb.setVisibility(View.GONE);
-		setInfo(index);
+		setInfo(pagerIndex);
 		
 	}
 	
@@ -135,8 +180,8 @@
 
 		@Override
 		public int getCount() {
-			// Reports zero pages when no list was passed.
-			return PhotoListActivity.this.mListData == null? 0 : PhotoListActivity.this.mListData.size();
+			// Reports zero pages when no list was passed, and the repeated list when looping.
+			return PhotoListActivity.this.getPageCount();
 		}
 
 		@Override
@@ -147,9 +192,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A new PhotoView is created for each page and returned as the page key, which is why
-			// isViewFromObject compares by identity.
+			// isViewFromObject compares by identity. When looping, several pages show the same
+			// picture, but each still gets its own view.
 			PhotoView photoView = new PhotoView(container.getContext());
-			ImageLoaderUtils.loadImage(PhotoListActivity.this, photoView, PhotoListActivity.this.mListData.get(position).get("image").toString(), R.drawable.base_big_img_clickload);
+			int realPosition = PhotoListActivity.this.toRealPosition(position);
+			ImageLoaderUtils.loadImage(PhotoListActivity.this, photoView, PhotoListActivity.this.mListData.get(realPosition).get("image").toString(), R.drawable.base_big_img_clickload);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
